A refresh that code asks for while another one is still running is not handled properly. Nothing makes it run once the current one ends, and its reason can stay behind and be reported for a later pull by hand. Screens need both the reload and a truthful reason. Such requests should wait and reach the listener one after another, in order, with the header staying open until the last one ends. The same reason should wait only once. A header-only request during a refresh needs no action. Requests still waiting when the layout leaves its window should be dropped.

The reason for a refresh started by code travels through a single field. `setRefreshing(true, reason)` writes it to `nextReason` and calls `autoRefresh`, and the refresh callback reads it, puts `REASON_PULL` back and tells the listener. That works as long as every call to `autoRefresh` leads to exactly one callback.

The weak spot is a call made while a refresh is already under way. `setRefreshing` has no idea that one is running, so it overwrites `nextReason` and calls `autoRefresh` regardless. The parent layout probably refuses to start a second refresh while its header is open. In that case no callback follows, and nothing else puts `nextReason` back.

Take a user pull that is loading, with a screen calling `setRefreshing(true, 2)` in the middle of it. Under the present lines `nextReason` becomes 2, and `setRefreshing(false, -1)` then simply calls `finishRefresh`. If the parent refused the second start, the reload for reason 2 never happens. The next pull by hand reads the leftover 2 and reports `onRefresh(2)` where it should report 0. So one request is lost and a later one is mislabelled.

Clearing `nextReason` in the finishing branch would cure only the label. The reload would still be missing, and a finish arriving just before a pending callback would wipe a reason that is still valid. I prefer to keep the request itself, which means the layout has to know whether a refresh is running. I use a `refreshRunning` flag, set when a reason is handed to the listener or when a negative reason opens the header, and cleared when `setRefreshing(false, ..)` really closes it.

With that flag, a request of 0 or more during a refresh goes into `waitingReasons` and leaves `nextReason` alone. In the example the queue holds 2, and the first `setRefreshing(false, -1)` posts `startWaiting` without closing the header. That runnable takes the 2 out and the listener gets `onRefresh(2)`. The second `setRefreshing(false, -1)` finds the queue empty and calls `finishRefresh`. `nextReason` has stayed at `REASON_PULL` throughout, so the next pull reports 0.

An obvious alternative is to finish the refresh and call `autoRefresh` again straight away. I avoid it because the header is probably still closing at that moment, which would bring back the same refused start. Keeping the header open and calling the listener directly does not depend on how the parent times its animation, and the user sees one continuous refresh. I post the call because a screen may still have its own loading state to update after `setRefreshing(false, -1)`, and calling back into it from inside that method would be a nasty surprise.

A queue suits this better than one remembered value, because the reason is there for the listener to tell requests apart, and keeping only the newest would silently drop the others. If 2, 3 and 2 arrive during one refresh, the queue holds 2 and then 3, since a reason that is already waiting covers the repeat. A reason equal to the one currently running is still accepted, because the data may have changed since that load began. A negative request during a refresh does nothing, as the header it wants is already open.

Finishing twice in a row must not start two waiting refreshes. The finishing branch therefore removes any pending `startWaiting` before it posts again, so two quick calls still deliver one reason. A finish that comes late from an earlier load, after the next reason has been handed over, would end that next refresh early. `setRefreshing(false, ..)` carries nothing that says which load it belongs to, so I accept that.

Leaving the window needs care too, since a waiting reason should not start a load for a screen that is gone. `onDetachedFromWindow` clears the queue. If `startWaiting` is already posted by then, it finds nothing to take and ends the refresh through `setRefreshing(false, -1)`, so the header is not left open. I leave `refreshRunning` as it is on detach, because the current load still has to be ended by its screen.

Existing screens such as `NoticeActivity` and `MessageFragment` end their refreshes with `setRefreshing(false, -1)`, which is exactly the call the queue relies on. With nothing waiting, it still goes straight to `finishRefresh`. It remains to be checked that no screen calls `finishRefresh` directly, because that would leave `refreshRunning` set and make later requests wait for the next `setRefreshing(false, ..)`. A request made just after a finish, while the header is closing, still takes the ordinary `autoRefresh` path, and I leave that case alone.

A test should start a refresh through the callback, request 2, 3 and 2, and expect the listener to receive 2 and then 3 after successive finishes, with the header closed only by the finish that follows 3. It should then trigger a pull and expect 0. Further cases worth pinning down are two finishes before the posted call runs, a negative request during a refresh, and a detach with a reason still waiting, after which the listener must hear nothing more.

@@ -3,6 +3,9 @@
  * tells one listener which of the two it was as an int reason. setRefreshing(true, reason) stores
  * the reason in nextReason before starting the refresh. The refresh callback reads it and resets
  * it to REASON_PULL, so any later pull by hand reports 0.
+ *
+ * A reason that arrives while a refresh is running does not touch nextReason. It waits in
+ * waitingReasons and is given to the listener when the running refresh ends.
  */
 package com.calbenor.android.ui.widgets.pullrefersh;
 
@@ -13,6 +16,9 @@
 import com.calbenor.android.base.smartrefreshlayout.api.RefreshLayout;
 import com.calbenor.android.base.smartrefreshlayout.listener.SimpleMultiPurposeListener;
 import com.calbenor.android.base.smartrefreshlayout.tudourefreshview.MaGeRefreshView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Pull-to-refresh around a list, with the app's refresh header. The screen decides, through
@@ -29,6 +35,30 @@
      * Read and reset on each refresh callback.
      */
     private int nextReason = REASON_PULL;
+    /**
+     * Set once the listener was told to refresh, or a negative reason opened the header, and
+     * until setRefreshing(false, ..) closes it.
+     */
+    private boolean refreshRunning;
+    /**
+     * Reasons asked for during a running refresh, oldest first, each at most once.
+     */
+    private final Queue<Integer> waitingReasons = new ArrayDeque<>();
+    /**
+     * Hands the oldest waiting reason to the listener while the header stays open.
+     */
+    private final Runnable startWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Integer reason = waitingReasons.poll();
+            if (reason != null) {
+                deliverRefresh(reason);
+            } else {
+                // The reasons were dropped after this was posted, so only the end is left.
+                setRefreshing(false, -1);
+            }
+        }
+    };
 
     public PullRefreshLayoutLottie(Context context) {
         this(context, null);
@@ -48,9 +78,7 @@
                 // hand then gives onRefresh(0).
                 int reason = nextReason;
                 nextReason = REASON_PULL;
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(reason);
-                }
+                deliverRefresh(reason);
             }
         });
     }
@@ -66,16 +94,35 @@
     /**
      * false ends a running refresh. true opens the header as refreshing; a reason of 0 or more is
      * then passed to the OnRefreshListener, a negative one only shows the header.
+     * During a running refresh a reason of 0 or more waits: the next false keeps the header open
+     * and passes the oldest waiting reason on instead of closing.
      */
     public void setRefreshing(boolean refreshing, int reason) {
         if (refreshing) {
+            if (refreshRunning) {
+                // The header is open already, so a negative reason has nothing left to do.
+                if (reason >= 0 && !waitingReasons.contains(reason)) {
+                    waitingReasons.add(reason);
+                }
+                return;
+            }
             // A negative reason leaves nextReason at REASON_PULL.
             nextReason = reason >= 0 ? reason : REASON_PULL;
+            // For a reason of 0 or more the refresh callback sets this.
+            refreshRunning = reason < 0;
             // The second argument is false for a negative reason, which is the case the method's
             // doc describes as showing the header only.
             autoRefresh(0, reason >= 0);
         } else {
-            finishRefresh();
+            // Two calls in a row must not start two waiting refreshes.
+            removeCallbacks(startWaiting);
+            if (waitingReasons.isEmpty()) {
+                refreshRunning = false;
+                finishRefresh();
+            } else {
+                // Posted, so the caller is done with the old refresh before the next one starts.
+                post(startWaiting);
+            }
         }
     }
 
@@ -83,6 +130,20 @@
     protected boolean canPullDown() {
         // With no listener set, pulling is always allowed.
         return onPullDownListener == null || onPullDownListener.canPullDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be asked to load again.
+        waitingReasons.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverRefresh(int reason) {
+        refreshRunning = true;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(reason);
+        }
     }
 
     public interface OnRefreshListener {
